The used and expired red packet list pulls in both directions, but pulling up does nothing useful: it sends the same full request as pulling down and puts every packet on screen at once. Users with a long history get one very long list and a pull-up that only repeats the reload. The list should open with a first page of packets. Each pull up should add the next page from the reply already received, without going back to the server, and should say so when nothing is left. A pull down should still reload from the server and start again at the first page.

Today `initEvents` gives both `onPullDownToRefresh` and `onPullUpToRefresh` the same body, `HttpGetPost.POST_HONGBAO(getActivity(), uid, listener)`. The comment above them admits it: pulling up reloads everything rather than paging. The `listener` parses the reply into a `Hongbao`. It walks the packet list from the end and drops every entry whose status is "未使用", then hands the remaining list to `hongbaooffAdapter.setmDatas` and calls `notifyDataSetChanged`. So whatever the server returns, minus the unused packets, lands in the list in one go. The list is set to `Mode.BOTH`, which offers a pull-up gesture that has nothing of its own to do.

The cause is simple. Nothing in the fragment remembers the last reply or how much of it is on screen, so the only thing a pull can do is ask again. The request has no page parameter in the call the file makes, and I have no reason to think the server supports one. Paging therefore has to happen on the client, over the reply that has already arrived.

Take a reply with 25 packets, 5 of them "未使用". Under the present lines the listener removes the 5 and shows all 20 at once. A pull up sends the request again, gets the same 25, filters to the same 20 and redraws them. Under the new lines the first reply shows 10 packets. A pull up shows 20 without a network call. A further pull up shows a toast saying there are no more, and the 20 stay. A pull down fetches again and goes back to 10.

The fragment needs three pieces of state. It keeps the last good reply string, `offResponse`, so it can be read again later. It keeps the number of off packets that reply holds, `offCount`, and it keeps how many are on screen now, `shownCount`. A private constant sets the page size to 10. `offResponse` is null until a reply with a packet list arrives, and the pull-up handler uses that to decide what to do. With no reply yet, for example when the first request failed, a pull up falls back to the old behaviour and sends `POST_HONGBAO`, so the gesture is never a dead end. Otherwise it shows the next page.

The adapter needs its own list for every page. The obvious idea is to keep the filtered list and pass it a `subList(0, shownCount)`. I avoid that for two reasons. I don't know the exact declared type that `setmDatas` takes. If it asks for a concrete list type, a `subList` view would not even compile. The adapter may also keep and change the list it is given, and a view over a shared backing list would then break in odd ways. I also can't build a fresh list of the right element type without naming a model class this file never names.

So the fragment re-reads the kept reply string. `MyGson.Gson` gives a brand-new `Hongbao` each time, and the same remove-from-the-end loop the file already uses trims it. First it drops the "未使用" entries, then everything at index `shownCount` or beyond. That uses only calls the file already makes in the same way. Parsing a short JSON reply again on a pull gesture costs little next to a network round trip.

The filter moves into one helper, `readOffHongbao`. It parses a reply and drops the unused packets. It returns null when parsing fails or the packet list is null, which mirrors the old `mhongbao != null && mhongbao.getHongbao() != null` check. A second helper, `showPage`, trims a filtered `Hongbao` to `shownCount` and refills the adapter. The listener calls `readOffHongbao(response)`. If the result is not null, it records the reply and the count, sets `shownCount` to the smaller of the page size and the count, and calls `showPage`. If the result is null, nothing changes, just as today, so a bad reply leaves the shown packets and the kept reply alone.

On a pull down I reset to the first page instead of keeping the old `shownCount`. The new reply may hold a different number of packets, and a pull down reads as "start over". Because it uses `Math.min`, a reply with fewer packets than a page just shows them all. An empty reply gives `shownCount` 0, `showPage` hands the adapter an empty list, and the empty view comes back as before.

`showNextPage` handles a pull up once a reply is kept. If `shownCount` already equals `offCount`, it shows a toast with `ToastUtil`, which the file already uses for its data error. Otherwise it adds up to one page, capped at `offCount`, and redraws. Going from 20 shown of 23 gives 23, not 30. The trimming loop's lower bound is `shownCount`, so with `shownCount` 23 and 23 items nothing is removed.

The spinner needs care. In the network path, `onRefreshComplete` runs later, from the Volley callback, as it does now. In `showNextPage` everything happens inside `onPullUpToRefresh` itself, while the pull-to-refresh view is probably still moving into its refreshing state. A direct `onRefreshComplete` there may be ignored and leave the footer spinning. I post the call onto the list with a plain `Runnable` so it runs after the current state change settles. `Runnable` needs no import, and `post` is an ordinary `View` method on the list.

I keep `Mode.BOTH` rather than switching to pull-from-start once everything is shown. Changing the mode from inside a refresh callback risks resetting the header and footer layout mid-gesture. The toast already tells the user there is nothing more. Keeping the mode also means a later pull down that brings more packets needs no mode juggling.

The error handler's behaviour stays the same: it stops the spinner and leaves the shown packets. Its comment should now mention that the kept reply also survives, so pulling up keeps paging through the old data after a failed reload. The header comment, the field comment on `hongbaooffAdapter`, the comment in `initViews` about pulling in either direction, and the comment above the refresh listener all describe the old reload-on-both behaviour, so they need rewording. The listener comment about removing from the end moves into the helper together with the loop.

Nothing a caller uses changes. `NewIntent(int)` still builds the fragment with "arg0", and the activity that creates it through `new HongbaoOffFragment().NewIntent(position)` gets the same fragment type. The request and its arguments are unchanged, so nothing on the server side is affected. The recommendation strip, its listener and the close button are untouched.

A test should pin down a few cases. A reply with 25 packets, 5 of them "未使用", shows 10 off packets, then 20 after one pull up, then still 20 plus a toast after a second. A pull down after paging shows 10 again. A reply with 3 off packets shows 3, and the first pull up only gives the toast. An all-"未使用" reply shows the empty view. A pull up before any reply has arrived sends the request. After every pull-up path the spinner must stop.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's red packets whose status is anything other than "未使用", loaded by POST_HONGBAO
- * in init and again on each pull in either direction. One adapter is created in initViews and
- * refilled by the listener, so the list keeps its adapter across reloads. An empty view with a
+ * in init and again on each pull down. The packets are shown a page at a time: pulling up adds the
+ * next page from the last reply without asking the server again, and a pull down starts over at
+ * the first page. One adapter is created in initViews and refilled page by page, so the list
+ * keeps its adapter across reloads. An empty view with a
  * recommendation strip appears while there are no packets; its button ends the host activity, and
  * tapping a recommended item opens GoodsDetailActivity with the item's "gid".
  */
@@ -41,9 +43,26 @@
 @SuppressWarnings("deprecation")
 public class HongbaoOffFragment extends BaseFragment {
 	/**
-	 * Created once in initViews and refilled by listener through setmDatas, never replaced.
+	 * Number of packets each pull up adds to the list, and the size of the first page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Created once in initViews and refilled by showPage through setmDatas, never replaced.
 	 */
 	private HongbaoOffAdapter hongbaooffAdapter;
+	/**
+	 * The last POST_HONGBAO reply that carried a packet list, read again for every page; null
+	 * until such a reply arrives.
+	 */
+	private String offResponse;
+	/**
+	 * How many packets offResponse holds once the "未使用" ones are dropped.
+	 */
+	private int offCount;
+	/**
+	 * How many of those packets the adapter shows now.
+	 */
+	private int shownCount;
 	private PullToRefreshListView listyue = null;
 	private int index;
 	private String uid;
@@ -77,7 +96,7 @@
 	@Override
 	protected void initViews() {
 		listyue = (PullToRefreshListView) findViewById(R.id.list_money);
-		// Pulling in either direction asks for the packets again.
+		// Pulling down asks for the packets again; pulling up shows the next page.
 		listyue.setMode(Mode.BOTH);
 
 		// Inflated without a parent, then added as the first child of the list's parent and
@@ -103,8 +122,8 @@
 
 	@Override
 	protected void initEvents() {
-		// Both directions send the same full request, so pulling up reloads everything rather than
-		// paging.
+		// Pulling down reloads from the server and goes back to the first page; pulling up pages
+		// through the reply already received.
 		listyue.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -113,7 +132,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				HttpGetPost.POST_HONGBAO(getActivity(), uid, listener);
+				// With no reply kept yet there is nothing to page through, so ask the server as a
+				// pull down would.
+				if (offResponse == null) {
+					HttpGetPost.POST_HONGBAO(getActivity(), uid, listener);
+				} else {
+					showNextPage();
+				}
 			}
 		});
 		tv_btnoc.setOnClickListener(new OnClickListener() {
@@ -155,6 +180,62 @@
 		}
 	}
 
+	/**
+	 * Reads a POST_HONGBAO reply into a fresh Hongbao and drops the packets whose status is
+	 * "未使用"; null when the reply cannot be read or carries no packet list.
+	 */
+	private Hongbao readOffHongbao(String response) {
+		Hongbao mhongbao = MyGson.Gson(getActivity(), response, new Hongbao());
+		if (mhongbao == null || mhongbao.getHongbao() == null) {
+			return null;
+		}
+		for (int i = mhongbao.getHongbao().size() - 1; i >= 0; i--) {
+			// The inverse of the available-packets filter: removing from the end keeps indexes
+			// valid, so [未使用, X, 未使用] leaves only X.
+			if ("未使用".equals(mhongbao.getHongbao().get(i).getStatus())) {
+				mhongbao.getHongbao().remove(i);
+			}
+		}
+		return mhongbao;
+	}
+
+	/**
+	 * Cuts a filtered Hongbao down to its first shownCount packets and hands them to the adapter;
+	 * an empty list brings back the empty view.
+	 */
+	private void showPage(Hongbao mhongbao) {
+		for (int i = mhongbao.getHongbao().size() - 1; i >= shownCount; i--) {
+			mhongbao.getHongbao().remove(i);
+		}
+		hongbaooffAdapter.setmDatas(mhongbao.getHongbao());
+		hongbaooffAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds up to PAGE_SIZE more packets of the kept reply to the list, or says that every packet
+	 * is already shown, then stops the pull-up spinner.
+	 */
+	private void showNextPage() {
+		if (shownCount >= offCount) {
+			ToastUtil.showToast(getActivity(), "没有更多红包了");
+		} else {
+			// The kept reply is read again so the adapter gets a list of its own for each page.
+			Hongbao mhongbao = readOffHongbao(offResponse);
+			if (mhongbao != null) {
+				shownCount = Math.min(shownCount + PAGE_SIZE, offCount);
+				showPage(mhongbao);
+			}
+		}
+		// This runs inside the pull-up callback while the list is still entering its refreshing
+		// state, so the spinner is stopped once that state has settled.
+		listyue.post(new Runnable() {
+			@Override
+			public void run() {
+				listyue.onRefreshComplete();
+			}
+		});
+	}
+
 	VolleyListener xihuanlistener = new VolleyListener() {
 
 		@Override
@@ -184,27 +265,22 @@
 			// A null reply leaves the spinner running and the list unchanged.
 			if (response != null) {
 				listyue.onRefreshComplete();
-				Hongbao mhongbao = MyGson.Gson(getActivity(), response,
-						new Hongbao());
-				if (mhongbao != null && mhongbao.getHongbao() != null) {
-					for (int i = mhongbao.getHongbao().size() - 1; i >= 0; i--) {
-						// The inverse of the available-packets filter: removing from the end keeps
-						// indexes valid, so [未使用, X, 未使用] leaves only X.
-						if ("未使用".equals(mhongbao.getHongbao().get(i).getStatus())) {
-							mhongbao.getHongbao().remove(i);
-						}
-					}
-					// Replaces the adapter's rows with the filtered list and redraws; an empty
-					// list brings back the empty view.
-					hongbaooffAdapter.setmDatas(mhongbao.getHongbao());
-					hongbaooffAdapter.notifyDataSetChanged();
+				Hongbao mhongbao = readOffHongbao(response);
+				if (mhongbao != null) {
+					// Keeps the reply for later pages and shows its first page again; a reply
+					// shorter than a page is shown whole.
+					offResponse = response;
+					offCount = mhongbao.getHongbao().size();
+					shownCount = Math.min(PAGE_SIZE, offCount);
+					showPage(mhongbao);
 				}
 			}
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// A failed request only stops the spinner; the shown packets stay.
+			// A failed request only stops the spinner; the shown packets and the kept reply stay,
+			// so pulling up still pages through the earlier reply.
 			listyue.onRefreshComplete();
 
 		}
